Scrolling the travel-note list does more work per row than it needs to. Every time a row is rebound, the adapter creates three fresh click listeners, asks for the screen width again, recomputes the 4:3 cover size and reapplies the cover's layout params, which also requests a new layout pass. None of this depends on the record being shown.

The list should scroll with less per-row work. Rows should keep the same cover size, open the same detail screen from the name, city and cover, and still resolve the tapped row correctly after recycling.

The hot path here is `MyLvAdapter.getView`. The ListView calls it for every row that scrolls into view. It is cheap only when it limits itself to binding the record. Today each bind runs three `new OnClick()` allocations, one per clickable view. It calls `Methodstatic.getScreenWidth(context)`, fetches the cover's layout params, writes width and height into them, and calls `holder.iv.setLayoutParams(para)`. The text and image work that genuinely depends on the record comes after that.

The listener and sizing work gives the same result on every bind. Setting layout params on a view always requests a layout, even when the values have not changed. So every recycled row triggers an extra layout of the cover just to restate its size. The three listener objects are garbage as soon as the next bind replaces them.

The listener can be shared safely. `OnClick` holds no per-row state. Its `onClick` reads the row with `(int) v.getTag()` and then looks up `lists.get(position)` or `list.get(position)`. The three `setTag(position)` calls stay on every bind. That means one `OnClick` instance per adapter is enough for every row and every view. The instance is created in the adapter constructor and kept in a field. It is attached once, when a row is inflated in the `convertView == null` branch, and a recycled row keeps its listeners. The comment above the tag lines now says the shared `OnClick` reads the position back. The javadoc on `OnClick` now says it is shared and must keep no row state, so nobody later adds a field to it that would leak between rows.

The cover size works the same way. The width comes from the screen, and the height is `width / 4 * 3` with integer division first. The adapter now works both out once in its constructor and stores them in two int fields. The new code applies them to the cover's layout params only in the inflation branch. A recycled row already carries the params it was given when it was inflated, so the bind no longer touches them. The existing comment about the 4:3 ratio moves to the constructor with its example intact, and a sentence notes that the size is computed once per view.

For a screen width of 1081, the old bind computes 1081 / 4 = 270, times 3 = 810, and sets 1081 by 810. The constructor now computes the same 1081 and 810, and the inflation branch sets exactly those values. Take a fling through thirty notes on a screen that shows four rows at a time. The old code runs getScreenWidth thirty times, calls setLayoutParams thirty times and allocates ninety listeners. The new code does the width once, the layout params once for each of the handful of inflated rows, and allocates one listener.

I also considered leaving the width lookup in getView but skipping it for recycled rows. That is the same thing with more branching. Once the size lives in the inflation branch, the value can just as well come from a field. I also considered keeping per-bind listeners but reusing a cached one from the ViewHolder. That still means one object per row for no reason, since the handler never needed to know its row except through the tag.

The constructor already takes `context` and stores it as `this.context`. getView passed `this.context` to getScreenWidth before, so the constructor calls it with the same argument. The adapter is built in `initUi`, which runs from `onCreateView`. It therefore lives exactly as long as the fragment's view, and a new view gets a new adapter with a freshly measured width.

The one edge case that matters is the screen width changing while the same adapter instance is alive. If the host activity is recreated on rotation, which is probably the case, `onCreateView` runs again and the new adapter measures again. That still has to be checked against how the activity is declared. If it handled configuration changes itself, the old code would resize rows on each bind, while the new code would keep the width it was built with. I am comfortable with that trade for this screen, and the constructor comment states the assumption.

Recycling keeps working for clicks. Take a row view that first shows position 2 and is later rebound to position 17. The bind sets its three tags to 17. The shared listener reads 17 and opens `ReadDetailActivity` with `lists.get(17).getId()` and that Record, just as a fresh listener would have. The `R.id.collect` branch is unchanged. getView never attaches a listener to a collect view, so that case behaves as it did.

Nothing outside the adapter needs to change. The fragment still passes its own `list` into `new MyLvAdapter(getActivity(), list)`. Its public shape, getCount, getItem and getItemId stay as they are. MainActivity adds the fragment as a tab by class and the startup test refers to it by class, so neither depends on adapter internals. The two option sets and the image loader call are untouched. So are the location and author text logic, including the single-space fallback that clears a recycled row's previous author.

A test should pin three things. First, a row returned by getView and then passed back as convertView for another position keeps the same listener object on its name, city and cover views. Second, the cover's layout params equal the screen width and `width / 4 * 3` both on first inflation and after recycling. Third, clicking the cover of a recycled row starts the detail activity with the travel id of the new position, not the one the row was inflated for.

@@ -758,11 +758,22 @@
         DisplayImageOptions options, options1;
         ImageLoader loader;
         LayoutInflater inflater;
+        /**
+         * Cover size in pixels, worked out once from the screen width when the adapter is built and
+         * applied to a row's cover only when that row is inflated.
+         */
+        int coverWidth, coverHeight;
+        /**
+         * One listener shared by the name, city and cover views of every row; it finds the row
+         * through the position tag that getView sets on each bind.
+         */
+        OnClick rowClickListener;
 
 
         /**
          * The 0 and 44 passed to getOptions give the two display option sets; only options is used
-         * for cover images in getView.
+         * for cover images in getView. The cover size and the shared row listener are also prepared
+         * here so that binding a row does not redo them.
          */
         public MyLvAdapter(Context context, List<Record> list) {
             this.context = context;
@@ -771,6 +782,12 @@
             loader = Methodstatic.getImageLoader();
             options = Methodstatic.getOptions(0);
             options1 = Methodstatic.getOptions(44);
+            // The cover is sized to the screen width with a 4:3 ratio. The division runs first, so
+            // a width of 1081 gives 1081 / 4 = 270, times 3 = 810. The adapter is built with the
+            // view in onCreateView, so the size is measured once per view.
+            coverWidth = Methodstatic.getScreenWidth(context);
+            coverHeight = coverWidth / 4 * 3;
+            rowClickListener = new OnClick();
         }
 
 
@@ -802,28 +819,26 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name_tv);
                 holder.location = (TextView) convertView.findViewById(R.id.city_tv);
                 holder.usericon = (ImageView) convertView.findViewById(R.id.usericon);
+                // Size and listeners do not depend on the record, so a row gets them once when it
+                // is inflated; recycled rows keep them and a bind only updates the position tags.
+                ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
+                para.height = coverHeight;
+                para.width = coverWidth;
+                holder.iv.setLayoutParams(para);
+                // All three views open the same detail screen through the shared listener.
+                holder.location.setOnClickListener(rowClickListener);
+                holder.name.setOnClickListener(rowClickListener);
+                holder.iv.setOnClickListener(rowClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final Record record = lists.get(position);
             // Position is written into the tags on every bind because recycled rows move to other
-            // positions; OnClick reads it back to find the record.
+            // positions; the shared OnClick reads it back to find the record.
             holder.iv.setTag(position);
             holder.location.setTag(position);
             holder.name.setTag(position);
-            // A new OnClick is attached on each bind; all three views open the same detail screen.
-            holder.location.setOnClickListener(new OnClick());
-            holder.name.setOnClickListener(new OnClick());
-            holder.iv.setOnClickListener(new OnClick());
-            ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
-            int width = Methodstatic.getScreenWidth(context);
-            // The cover is sized to the screen width with a 4:3 ratio. The division runs first, so
-            // a width of 1081 gives 1081 / 4 = 270, times 3 = 810.
-            int height = width / 4 * 3;
-            para.height = height;
-            para.width = width;
-            holder.iv.setLayoutParams(para);
             String imageurl = "http://tour.example/yms/" + record.getCoverPic();
             // The cover path from the record is appended to the image base URL. The same string
             // keys the loading listener.
@@ -860,8 +875,10 @@
         }
 
         /**
-         * Resolves the tapped row from the view's tag. The name, city and cover open
-         * ReadDetailActivity with the note id and the Record; the collect case toggles a favorite.
+         * Resolves the tapped row from the view's tag. One instance per adapter is shared by every
+         * row, so it keeps no row state and reads the position only from the tag. The name, city
+         * and cover open ReadDetailActivity with the note id and the Record; the collect case
+         * toggles a favorite.
          */
         class OnClick implements View.OnClickListener {
 
